The shared database service can only look a row up by a single id, and it can only delete rows when the caller already holds the loaded models. Code that has a set of ids therefore has to issue one query per id, and has to load rows just to throw them away. We want every entity service to read or delete any number of rows by their ids in one call. Large sets must work despite SQLite's limit on bound arguments, and results must come back in a predictable order. Existing calls must behave as they do now.

The only lookup by id here is readById, which takes one long and passes it to loadByRowId on the DAO. The list form of deletion, deleteAll with a list of models, hands that list to deleteInTx. Nothing accepts a group of ids, although ids are what a caller usually has left once a selection has been stored or passed between screens.

The cost shows with a small example. For the ids 7, 3 and 7 a caller today calls readById three times, asks for row 7 twice, and has to handle the result of each call separately. To delete rows 3 and 7 it has to obtain two model objects first, because both delete calls in this area work on T. The DAO type is AbstractDao<T, Long>, so the key type is already fixed as Long for every subclass, and an operation on ids can sit here once for all of them.

The ingredients for the read are mostly present. makePlaceholders already produces the question marks for an IN clause, with 3 giving "?,?,?", and it rejects a length below 1. What it lacks is any upper bound. SQLite builds commonly found on Android accept 999 bound arguments per statement, so a straightforward IN query over all ids would work in small trials and throw once a set grows past that. I put that number in MAX_SQL_ARGS and split the ids before querying. I leave the method's behaviour alone and only say in its comment that longer lists need splitting, because throwing there would be a new failure for subclasses that use it.

For the query itself I use queryRaw on the DAO with a WHERE clause on ROWID. That keeps the lookup on the same identifier that readById uses through loadByRowId, and it returns finished entities. Going through this class's own rawQuery would give me a Cursor to map and close by hand, which the DAO already knows how to do. The other obvious route is a loop over readById, but that only moves the one-query-per-id cost into this class.

Order and duplicates need a decision. SQLite gives no useful promise about the order of rows matched by IN, and a duplicate id could land in two different pieces and bring its row back twice. Returning rows in the caller's order would need the key of each entity, and T exposes no key here. So I pass the ids through a TreeSet first, which sorts them and drops repeats, and I order each query by ROWID. Since the pieces are cut from a sorted list, joining them gives one ascending sequence.

With that, the ids 7, 3 and 7 become 3 and 7, the clause reads WHERE ROWID IN (?,?) ORDER BY ROWID, the arguments are "3" and "7", and the result holds row 3 and then row 7. If row 3 does not exist, the result holds row 7 alone. For the ids 1 to 1000 the loop runs twice, first over 999 ids and then over the single remaining one. An empty collection never enters the loop, so makePlaceholders is not reached with 0 and the caller gets an empty list.

An id without a row is simply left out, which means the result can be shorter than the input. I prefer that to null entries, which every caller would have to skip. A failing query is allowed to throw, as it is in readById, where no catch surrounds the load. Turning a failure into an empty list would look exactly like none of the ids being found, and a caller could act on that wrongly.

Deletion by id does not need the same splitting. deleteByKeyInTx takes the keys as an Iterable and deletes them one key at a time inside one transaction, so the argument limit does not come into play and the set is deleted as a whole or not at all. It also needs no loaded models, which is the point of offering it. An empty collection returns early, so no transaction is opened for nothing. An id with no row deletes nothing, and a repeated id does no harm.

The read, by contrast, is not wrapped in a transaction. A set of up to 999 distinct ids is a single query, and for larger ones a write from another thread could fall between two pieces. I accept that for a lookup by id, since each row is still read whole, and a caller that needs one consistent view can open a transaction on the session.

Compatibility is mainly a matter of names. Subclasses such as those for notes and folders call deleteAll without arguments, and the plan and text services call readById, so I do not overload or alter either. readAllByIds and deleteAllByIds are separate names, which also avoids ambiguity with the list of models that deleteAll takes. It still has to be checked that no subclass already declares one of them with a different return type. The splitting and argument conversion stay private, while the limit is protected because makePlaceholders is offered to subclasses too.

A test should use a real in-memory database, because the ROWID clause and the argument limit only mean something there. It should pin the ascending order and single occurrence for 7, 3 and 7, the omission of a missing id, the empty input for both operations, and a read of 1000 existing rows, which crosses the boundary by exactly one. For deletion it should check that only the named rows disappear and that readById no longer finds them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shared greenDAO access for one entity type: a subclass supplies its DAO through getDaoObject,
  * and every read and write here goes through that DAO on the session given to the constructor.
+ * Rows can also be read and deleted by a collection of ids, whose size is not bound by the number
+ * of arguments that one SQL statement takes.
  */
 package org.soldalio.newbible.service.db;
 
@@ -8,12 +10,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.soldalio.newbible.dao.model.DaoSession;
 
 public abstract class BaseDBService<T> {
+
+    /**
+     * The number of ? arguments that SQLite on Android commonly accepts in one statement.
+     */
+    protected static final int MAX_SQL_ARGS = 999;
 
     private DaoSession mDaoSession;
 
@@ -65,6 +74,15 @@
         getDaoObject(getSession()).deleteInTx(tList);
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction, without loading them first. An id
+     * without a row is ignored, and an empty collection does nothing.
+     */
+    public void deleteAllByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) return;
+        getDaoObject(getSession()).deleteByKeyInTx(ids);
+    }
+
     protected abstract AbstractDao<T, Long> getDaoObject(DaoSession daoSession);
 
     /**
@@ -85,13 +103,46 @@
                 .loadByRowId(id);
     }
 
+    /**
+     * Reads the rows with the given ids, using one query for every MAX_SQL_ARGS distinct ids.
+     * The result is in ascending id order and holds each row once; an id without a row is left
+     * out, so the result can be shorter than the input. A failing query throws.
+     */
+    public List<T> readAllByIds(Collection<Long> ids) {
+        // Sorted and distinct, so that the pieces joined together are still in order.
+        List<Long> sortedIds = new ArrayList<>(new TreeSet<>(ids));
+        List<T> result = new ArrayList<>(sortedIds.size());
+        for (int from = 0; from < sortedIds.size(); from += MAX_SQL_ARGS) {
+            int to = Math.min(from + MAX_SQL_ARGS, sortedIds.size());
+            result.addAll(queryByIds(sortedIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    private List<T> queryByIds(List<Long> ids) {
+        String where = "WHERE ROWID IN (" + makePlaceholders(ids.size()) + ") ORDER BY ROWID";
+        return getDaoObject(getSession()).queryRaw(where, toSelectionArgs(ids));
+    }
+
     public void deleteAll() {
         getDaoObject(getSession()).deleteAll();
     }
 
     /**
+     * Turns the ids into SQL string arguments, one for each placeholder and in the same order.
+     */
+    private String[] toSelectionArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    /**
      * Builds the comma-separated ? list for an SQL IN clause: 3 gives "?,?,?", five characters,
-     * matching the len * 2 - 1 capacity. A length below 1 throws.
+     * matching the len * 2 - 1 capacity. A length below 1 throws. There is no upper check: more
+     * than MAX_SQL_ARGS values have to be split over several statements by the caller.
      */
     protected String makePlaceholders(int len) {
         if (len < 1) {
